The Alt-Svc cache ties everything it learns only to time. An origin's HTTP/3 alternatives stay in use until their max-age runs out, and an origin marked broken stays on TCP for its whole penalty window, even after the client has moved to another network. After such a move the alternatives may not be reachable and old failures may no longer apply. Alt-Svc lets a server mark an alternative as surviving network changes with `persist=1`, but the cache ignores that parameter.

The cache should honour `persist=1`. Callers should be able to say that the network changed. When they do, every alternative not marked to persist should be dropped and the broken marks cleared, so that HTTP/3 gets a fresh chance on the new network.

Today `learn` splits each Alt-Svc entry on semicolons and looks at only one parameter, `ma=`. It turns that into an absolute expiry stored in the `Alt` record beside the authority. The default is 86 400 seconds when `ma` is absent, and 0 when the value does not parse. Any other parameter is ignored. `h3For` then returns every alternative whose `expiresMs` is still ahead. So the only way an alternative leaves the cache is expiry, a `clear` header, or a new header that replaces the list. The broken marks are the same: they lapse on their own, or `markWorking` removes them.

This matters because an alternative service is advice about reaching an origin from where the client sits now. When the client moves to another network, a UDP path that worked may now be blocked, and an alternative on a nonstandard port may not be reachable. The protocol covers this. An alternative is dropped on a network change unless it came with `persist=1`, and other values of that parameter are to be ignored. The cache keeps no record of the flag and has no way to hear about a network change, so an alternative learned on the previous network keeps steering requests to HTTP/3 until its max-age runs out. The transport then pays its HTTP/3 timeout before falling back.

Broken marks have the mirror problem. `markBroken` doubles the penalty on each failure, up to `MAX_BROKEN_MS`. If HTTP/3 failed because the old network dropped UDP, the origin can stay on TCP for a long while on a network where HTTP/3 would work. Both problems come from the same missing event, so I handle them together.

I keep the flag per alternative by adding a `persist` component to the private `Alt` record. Persistence is a property of each advertised entry, not of the origin. One header can carry a persistent `:443` and a non-persistent `:8443`, and a network change should keep the first and drop the second. The record is private, so widening it affects nothing outside the class. `h3For` still reads only `authority` and `expiresMs`, so its answers stay exactly as they are until a network change is reported.

In the parameter loop I add a branch beside the `ma=` one. It recognises `persist=` and sets the flag only when the stripped value is exactly `1`, which matches the rule that other values are ignored. Like the `ma=` check, it is a case-sensitive prefix match on the stripped parameter, so the two parse the same way. The `found.add` line grows a third argument. I pull the expiry computation into a local so the line stays readable. The clamp `Math.min(maxAge, Long.MAX_VALUE / 2000) * 1000` is unchanged.

For the event I add a public `networkChanged()` method with no arguments. A network change affects every partition and origin at once, so there is nothing to key it by. It walks the keys of `alts` and uses `computeIfPresent` to filter each list down to persistent entries. If nothing persists it returns null, which removes the key, so an empty list never sits in the map. That matches how `learn` removes the key when `found` is empty. When every entry persists, the lambda returns the existing list unchanged rather than copying it. Iterating a `ConcurrentHashMap` key set while computing on it is safe, because its iterators are weakly consistent. A concurrent `learn` either runs before or after the atomic compute for that key. After the alternatives, the method clears `broken` entirely, which also resets the doubling, so the next failure starts again from `BROKEN_MS`.

I consider a few alternatives. I could pass a network identifier into the cache and key everything by it. But that changes what callers pass to every method, and the transport would have to learn the identifier too. A plain notification keeps all existing call sites, including `DiscoveringTransport` and the construction in `Transports`, compiling and behaving as they do today. Whoever watches the network is probably in another layer and can simply call the new method. I also consider keeping broken marks across the change. But the file's own header comment treats breakage as something to forgive, and the one event that most likely invalidates a failure is a change of network.

Here is an example. Take the header `h3=":443"; ma=3600; persist=1, h3=":8443"`. Today `learn` stores two alternatives. The first expires an hour from now and the second a day from now, since `ma` is absent. `h3For` returns `[":443", ":8443"]` until those times, whatever happens to the network. With the change, the same call stores the same two, with `persist` true only for the first, and `h3For` returns the same list. After `networkChanged()` it returns `[":443"]`. With `persist=0` or `persist=yes`, both entries are treated as non-persistent, and after a network change the key is gone and `h3For` returns an empty list. Now take an origin marked broken twice, which means a ten-minute window. After `networkChanged()`, `h3For` no longer returns an empty list on account of the mark, and a later `markBroken` starts again at five minutes.

Comments need updating too. The class header says alternatives last until max-age and that `markWorking` forgives a broken origin. Both statements become incomplete, so I rewrite them to mention `persist=1` and the network change. The `Alt` doc comment gains the new component.

Tests should pin these cases: a `persist=1` entry survives `networkChanged()` while its sibling without the parameter is dropped. A value other than `1` does not persist. An origin with no persistent entries disappears, so `h3For` returns an empty list. Broken marks are cleared and the doubling restarts from five minutes. Without a network change, `h3For` returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Remembers the HTTP/3 alternatives that origins advertise in Alt-Svc, per partition and origin,
- * each until its max-age runs out. An origin where HTTP/3 failed is marked broken and gets no
- * alternatives for five minutes, doubling on each failure up to a day; markWorking forgives it.
+ * each until its max-age runs out or, unless advertised with persist=1, until the network
+ * changes. An origin where HTTP/3 failed is marked broken and gets no alternatives for five
+ * minutes, doubling on each failure up to a day; markWorking or a network change forgives it.
  */
 package dev.calbevel.armaweave.net;
 
@@ -19,8 +20,11 @@
     private static final long BROKEN_MS = 5 * 60_000L;
     private static final long MAX_BROKEN_MS = 24 * 3_600_000L;
 
-    /** An advertised h3 alternative: {@code host:port} (host may be empty) and when it expires. */
-    private record Alt(String authority, long expiresMs) {}
+    /**
+     * An advertised h3 alternative: {@code host:port} (host may be empty), when it expires and
+     * whether it outlives a network change.
+     */
+    private record Alt(String authority, long expiresMs, boolean persist) {}
 
     private record Broken(long untilMs, long lastMs) {}
 
@@ -61,6 +65,7 @@
             String proto = parts[0].substring(0, eq).strip().toLowerCase(Locale.ROOT);
             String authority = parts[0].substring(eq + 1).strip().replace("\"", "");
             long maxAge = 86_400L;
+            boolean persist = false;
             for (int i = 1; i < parts.length; i++) {
                 String p = parts[i].strip();
                 if (p.startsWith("ma=")) {
@@ -69,10 +74,13 @@
                     } catch (NumberFormatException e) {
                         maxAge = 0;
                     }
+                } else if (p.startsWith("persist=")) {
+                    persist = p.substring(8).strip().equals("1");
                 }
             }
             if (proto.equals("h3") && maxAge > 0 && authority.lastIndexOf(':') >= 0) {
-                found.add(new Alt(authority, now + Math.min(maxAge, Long.MAX_VALUE / 2000) * 1000));
+                long expiresMs = now + Math.min(maxAge, Long.MAX_VALUE / 2000) * 1000;
+                found.add(new Alt(authority, expiresMs, persist));
             }
         }
         if (found.isEmpty()) alts.remove(k);
@@ -92,4 +100,21 @@
             return new Broken(now + span, span);
         });
     }
+
+    /**
+     * The client moved to another network: forget every alternative not advertised with
+     * {@code persist=1}, which may not be reachable from there, and every broken mark, which may
+     * have been the old network's doing.
+     */
+    public void networkChanged() {
+        for (String entryKey : alts.keySet()) {
+            alts.computeIfPresent(entryKey, (k, list) -> {
+                List<Alt> kept = new ArrayList<>();
+                for (Alt a : list) if (a.persist) kept.add(a);
+                if (kept.size() == list.size()) return list;
+                return kept.isEmpty() ? null : List.copyOf(kept);
+            });
+        }
+        broken.clear();
+    }
 }
